Propositions can be put into a per-scope map, but nothing here takes them out again. Code that needs to withdraw some has to edit the scope's list by hand, and that list may be shared with other maps. We want a supported way to remove given propositions from one scope, leaving the passed map and its lists untouched and no empty scope behind.

The header describes helpers that add propositions to per-scope maps, and g merges a list into a scope, replacing equal entries. Both only ever grow or refresh a scope. The same header warns that f and g copy the map shallowly, so a scope's existing list stays shared between the map passed in and the map returned. Anyone who fetches that list and calls remove on it therefore changes every map that still holds it.

I want the removal to take the same shape as g: a scope, a list of propositions and a map, returning a map. The null and empty guard can match g's, so nothing to remove or a null map gives back what was passed. The one deliberate difference is the list. Following the shallow pattern and removing in place would be shorter, but entries would vanish from older maps without their holders knowing. So h copies the scope's list through b before touching it. I am leaving the sharing in f and g alone, because L_2 reassigns its maps from f and changing that behaviour is a separate question.

Take a map where scope S holds [p1, p2, p1] and a request to remove [p1]. Today the nearest helper is g, which merges p1 into the scope rather than taking it out. With h the returned map holds [p2] under S, while the passed map still holds all three entries. Both copies of p1 go because removeAll drops every equal entry, which matters as a list can contain the same proposition twice. Matching rests on N_2 equality, as g's replacement of equal entries does; how N_2 defines equality still has to be checked, since it decides what counts as the same proposition.

If S holds only [p1] and p1 is removed, the returned map has no key S at all. Leaving an empty list would make lookups return something for a scope with nothing in it, and a later add would treat it as a scope that already has a list. Dropping the key puts the scope back in the state of one never filled, which the header says gets a new list on the next add. When the scope is absent, or none of the given propositions match, there is nothing to change, so h returns the passed map itself and skips copying the map. That does mean a caller must not assume the result is always a distinct object, which is already true of g when its guard applies.

Tests should pin down removal of duplicates with the remaining order kept, the dropped key, and the same map instance coming back for an unknown scope, a non-matching list, and null or empty propositions. The most important one compares the passed map and its list before and after a successful removal, since that is where h departs from f and g. The header also needs to mention removal and state that difference, otherwise a reader would assume the sharing applies to all three.

@@ -1,9 +1,10 @@
 /*
  * Static helpers build single-item and copied lists, look up a u0_2 by a presentable's content id,
- * and add propositions to per-scope maps while returning a new map rather than editing the one
- * passed in. f and g copy the map shallowly, so when the scope already has a list, that same list
- * object is modified and stays shared with the original map; only a scope with no list yet gets a
- * new list.
+ * and add propositions to or remove them from per-scope maps while returning a new map rather than
+ * editing the one passed in. f and g copy the map shallowly, so when the scope already has a list,
+ * that same list object is modified and stays shared with the original map; only a scope with no
+ * list yet gets a new list. h copies the scope's list before removing from it, so the original map
+ * keeps all of its entries.
  */
 package com.adobe.marketing.mobile.messaging;
 
@@ -70,6 +71,30 @@
         return newMap;
     }
 
+    // Removes the propositions from a copy of the scope's list in a copy of the map. A scope left
+    // with no propositions is dropped; if nothing matches, the passed map itself is returned.
+    public static Map h(b0_2 scope, List propositionsToRemove, Map map) {
+        if (d(propositionsToRemove) || map == null) {
+            return map;
+        }
+        List<N_2> existingProps = (List) map.get(scope);
+        if (existingProps == null) {
+            return map;
+        }
+        List<N_2> remainingProps = b(existingProps);
+        // removeAll relies on N_2 equality and drops every equal entry, not just the first.
+        if (!remainingProps.removeAll(propositionsToRemove)) {
+            return map;
+        }
+        HashMap newMap = new HashMap(map);
+        if (remainingProps.isEmpty()) {
+            newMap.remove(scope);
+        } else {
+            newMap.put(scope, remainingProps);
+        }
+        return newMap;
+    }
+
     // Merges the propositions into the scope's list in a copy of the map, replacing equal entries.
     public static Map g(b0_2 scope, List propositionsToAdd, Map map) {
         if (d(propositionsToAdd) || map == null) {
